The plate-type picker remembers whichever row was tapped last, even when the user then dismisses the dialog. On reopening, that abandoned row is shown as selected, and one tap on Accept submits a plate type the user never confirmed. Reopening should show the last accepted plate type, or nothing if none was ever accepted. A pick in progress should still survive configuration changes while the dialog is open, and existing callers must keep working unchanged.

PlateTypeDialogView keeps a single piece of state, selected, a Pair of index and label created with rememberSaveable above the show check. Tapping a row writes to it, and Accept reads its index. Because it sits outside if (show), it outlives the dialog being hidden, and nothing ever tells a confirmed choice from a row that was merely tapped. The KDoc promises that the last choice reappears, but in practice the last tap reappears, whether or not it was accepted.

The cause is that one value plays two roles, so I want two states. The first, accepted, stays outside the show check and changes only when Accept yields a PlateType. The second, pending, lives inside the show check, starts from accepted.value and is what the rows read and write. When show becomes false, pending leaves the composition and is forgotten, so the next opening starts from accepted again. Both keep the existing Pair shape, since RadioButtonItemView still needs the selected label and the accept lambda still needs the index.

The obvious alternative is to wrap onDisMissClickListener and reset the selection there. I prefer not to, because that only covers closings that go through the listener, while a caller can also hide the dialog by passing show as false. It would also depend on whether ButtonSheetDialog calls the dismiss listener around an accept, and in which order, which I would have to check. Tying the pending pick to the show branch covers every way of closing that ends with show being false. Clearing everything on close would be simpler still, but it would lose the confirmed choice, which is worth showing again.

Take a first opening where the user taps the second row and dismisses. Today selected holds index 1 with that row's label, so reopening marks the second row, and Accept passes PlateType.values()[1]. With the new state, accepted is still Pair(-1, ""), so the reopened dialog marks nothing and Accept does nothing until a row is tapped. If instead the user accepts the first row, reopens, taps the third and dismisses, today the next opening shows index 2. With the split it shows index 0.

Within the accept lambda I store accepted before calling onAcceptClickListener, so the choice is already recorded if the caller hides the dialog in response. With index -1, getOrNull still returns null, and neither the state nor the caller is touched. I use rememberSaveable for pending rather than plain remember, so that a tapped but unconfirmed row survives a configuration change while the dialog stays open. One corner remains: if a caller does not restore show itself, a saved pending pick could be restored at the next opening. I accept that in exchange for not losing the pick on rotation. The signature does not change, so calls compile as before.

A Compose test should toggle show from the outside and pin down three sequences: tap, hide and reopen with nothing selected; accept, hide and reopen with that row selected; accept one row, tap another, hide and reopen with the accepted row selected. It should also check that Accept after an abandoned first pick does not invoke the callback, and that a state restoration with the dialog open keeps the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows a plate-type picker through ButtonSheetDialog, with the title, the dismiss listener, an
- * accept action and a list of radio rows. Tapping a row stores its index and label in saveable
- * state. Accepting maps the stored index to a PlateType and passes it to the caller.
+ * accept action and a list of radio rows. Tapping a row stores its index and label as the pending
+ * pick, in saveable state. Accepting maps the pending index to a PlateType, remembers the pick as
+ * the accepted one and passes the PlateType to the caller. Closing without accepting drops the
+ * pending pick.
  */
 package app.core
 
@@ -25,25 +27,34 @@
 import cab.snapp.driver.profile.units.carspecs.ui.component.PlateType
 
 /**
- * The selection is remembered outside the show check, so it is kept while the dialog is hidden and
- * the last choice reappears when it reopens.
+ * The accepted choice is remembered outside the show check, so it is kept while the dialog is
+ * hidden and reappears when it reopens. The pending pick is remembered inside the show check, so a
+ * row that was tapped but never accepted is forgotten once the dialog is hidden.
  */
 @Composable
 fun PlateTypeDialogView(show: Boolean, onAcceptClickListener: (PlateType) -> Unit, onDisMissClickListener: () -> Unit): Unit {
-  // selected item as (index, label)
-  val selected = rememberSaveable { mutableStateOf(Pair(-1, "")) }
+  // last accepted item as (index, label)
+  val accepted = rememberSaveable { mutableStateOf(Pair(-1, "")) }
   if (show) {
+    // item marked in the open dialog as (index, label), starting from the accepted one
+    val pending = rememberSaveable { mutableStateOf(accepted.value) }
     // Accept does nothing until a row is chosen, because index -1 makes getOrNull return null. Row
     // order must match PlateType.values(): tapping the second row stores 1 and accepts
     // PlateType.values()[1].
-    ButtonSheetDialog(stringResource(R.string.plate_type), onDisMissClickListener, { PlateType.values().getOrNull(selected.value.first)?.let(onAcceptClickListener) }, @Composable {
+    ButtonSheetDialog(stringResource(R.string.plate_type), onDisMissClickListener, {
+      PlateType.values().getOrNull(pending.value.first)?.let { plateType ->
+        // Stored before the callback, which may hide the dialog and drop the pending pick.
+        accepted.value = pending.value
+        onAcceptClickListener(plateType)
+      }
+    }, @Composable {
       Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.background), verticalArrangement = Arrangement.Top) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_standard)))
         PlateConstants.plateTypeItems.forEachIndexed { index: Int, it: FormPairValue ->
-          Column(modifier = Modifier.fillMaxWidth().clickable { selected.value = Pair(index, it.value) }, verticalArrangement = Arrangement.Top) {
-            // Receives both the row's label and the selected label, so the selected row is
+          Column(modifier = Modifier.fillMaxWidth().clickable { pending.value = Pair(index, it.value) }, verticalArrangement = Arrangement.Top) {
+            // Receives both the row's label and the pending label, so the selected row is
             // identified by comparing labels.
-            RadioButtonItemView(it.value, selected.value.second)
+            RadioButtonItemView(it.value, pending.value.second)
             // Dividers go only between rows. With three items, they follow indices 0 and 1.
             if (index != PlateConstants.plateTypeItems.size - 1) {
               Divider(modifier = Modifier.height(1.0.dp), color = AppTheme.extraColors.gray03)
